Home data keeps its cars in three independent lists, any of which may be null or empty, so a screen deciding between car content and an empty state must check each one itself. Let callers ask the home data directly whether it has any cars.

The home data holds oneList, newList and hotList as separate lists of CarSourceInfo, and the field comment says a caller tells them apart only by the getter it uses. Nothing answers for the three together. The fields have no initializer, so a list that was never set reads as null, while one that was set may still be empty. Both mean there is nothing to show, but a caller has to handle each form for each list. HomeFragment, for instance, feeds newList and hotList into separate sections, so an overall empty state would need its own combined check.

I want the answer to live beside the lists, because this class knows which fields carry cars. Initializing the fields to empty lists would be another route, but it would change what the getters return on a fresh object and would still leave three checks to the caller. Merging the lists into one just to test its size would allocate for no benefit. A boolean query called hasCarSources, with a small private check applied to each list, is enough. I keep get and is out of its name so that a mapper working from bean accessors should not take it for a property when home data is converted to JSON.

Take an object where oneList is empty, newList is null and hotList has one entry. Today calling isEmpty on the result of getNewList throws a NullPointerException unless the caller guards it; the new query returns true. With all three lists null, or all three empty, it returns false. The ads and tehuiads lists hold IndexInfo, not cars, so they do not count, and filling only those still gives false.

The query reads the fields on each call, so it follows later setter calls and in-place changes to a list. It looks at size only, so a list containing just a null element counts as having an entry. A test should pin down the all-null and all-empty cases, then each list filled alone, so that none of the three can be left out unnoticed. The field comment should also mention the combined question, since it now has an answer.

@@ -20,7 +20,8 @@
     private List<IndexInfo> ads;
     /**
      * oneList, newList and hotList all hold CarSourceInfo and are independent of each other, so a
-     * caller tells them apart only by which getter it calls.
+     * caller tells them apart only by which getter it calls. hasCarSources looks at all three
+     * together, for callers that only need to know whether there is any car at all.
      */
     private List<CarSourceInfo> oneList;
     private List<CarSourceInfo> newList;
@@ -71,6 +72,19 @@
 
     public void setHotList(List<CarSourceInfo> hotList) {
         this.hotList = hotList;
+    }
+
+    /**
+     * True when at least one of oneList, newList and hotList has an entry. A list that was never
+     * set counts the same as an empty one, and the IndexInfo lists are not considered. The name
+     * avoids get and is so that it does not read as a bean property.
+     */
+    public boolean hasCarSources() {
+        return hasItems(oneList) || hasItems(newList) || hasItems(hotList);
+    }
+
+    private static boolean hasItems(List<CarSourceInfo> cars) {
+        return cars != null && !cars.isEmpty();
     }
 
     public List<IndexInfo> getTehuiads() {
